The ad picture binding has no way to take the picture's height. Each adapter that shows this layout works out a height from the screen width and then has to reach into the picture view and rewrite its layout params by hand. The binding's own rebind cycle does nothing but clear its dirty flags. I want callers to be able to give the binding a height in pixels. The binding should then apply it to the picture on its next rebind, and apply it again when the binding is invalidated. This keeps the sizing in one place.

Today the binding is a thin wrapper. The constructor maps two slots, the root RelativeLayout and the picture ImageView, and marks itself dirty through invalidateAll. That sets mDirtyFlags to 2 and calls requestRebind. When executeBindings runs, it copies the flags into a local, zeroes the field and does nothing else. The header comment says so plainly: there are no variables, so the rebind cycle only clears the dirty flags. Any state the layout depends on therefore has to be pushed onto the views by whoever holds the binding.

Several adapters hold this binding. From what I know of them, they size the ad picture themselves. They call setLayoutParams on pictureImage and pass a height computed from the screen width to the thumbnail loader. The same sizing step is repeated in every adapter, and it happens outside the rebind cycle that already exists for this purpose. The gap is in this class. It has a dirty-flag mechanism and nothing to feed into it.

I will add a setter that takes a height in pixels, stores it, sets bit 0x1 in mDirtyFlags and calls requestRebind. invalidateAll already uses the value 2, so the two bits do not collide: 0x1 means the height changed, and 0x2 means everything must be re-applied. executeBindings then snapshots the flags, the stored height and a flag saying whether a height was ever set, all inside the existing synchronized block. Outside the lock it checks whether a height is set and whether either bit is dirty. If so, it writes the height into the picture's layout params. I keep the invalidateAll value of 2 as it is, so the constructor's first rebind behaves as before for callers that never set a height.

One alternative is to wire the height through setVariable with a variable id. That needs an id from the generated resource class, which I cannot introduce from this class. setVariable and onFieldChange keep returning false. Another alternative is to resize the view straight away inside the setter. That would bypass requestRebind, break the contract that hasPendingBindings reports pending work, and run layout changes on whatever thread calls the setter. Going through the dirty flags keeps the view change inside executeBindings, where the framework expects it.

I need a separate boolean for "height was set" rather than a sentinel value. Every negative int a caller might reasonably pass is meaningful: ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. A separate flag lets both pass through untouched. If no height has ever been set, executeBindings leaves the layout params alone. That matters for existing callers, who keep setting the params themselves and must not have them overwritten on invalidateAll.

For the edge cases, getLayoutParams could in principle return null if the view were detached from its parent. So I only apply the height when the params are non-null, and then the next rebind after attachment still has a chance. I also skip setLayoutParams when params.height already equals the requested value. Calling it unconditionally would request a layout pass on every rebind even when nothing changed. Reads and writes of the height and its flag stay under the same lock as mDirtyFlags, so a setter call racing a rebind either lands before the snapshot or leaves bit 0x1 set for the next one.

Two examples. Today a caller that wants a 400 pixel tall picture must fetch pictureImage's params, set height to 400 and call setLayoutParams; executeBindings changes nothing. With the new setter, setPictureHeight(400) on a binding whose flags are 0 makes them 1, and hasPendingBindings becomes true. On the rebind the flags snapshot as 1, the stored height is 400, and a picture whose params say WRAP_CONTENT (-2) gets height 400 and one setLayoutParams call. Calling setPictureHeight(400) a second time sets bit 0x1 again, but the rebind sees params.height already at 400 and skips the call. After invalidateAll the flags are 2, the height is still marked as set, and 400 is checked again, but setLayoutParams is skipped because params.height is already 400.

Besides the setter and executeBindings, some other parts must change with it. I need the ViewGroup import for the layout params type. I need the two new fields next to mDirtyFlags, with a comment spelling out what each dirty bit means, since the code only shows a bare 2 today. The header comment is now false about the rebind cycle, so it must describe the height instead. The public fields, the constructor, bind, setVariable and onFieldChange stay exactly as they are, so every existing call to bind and every use of pictureImage still compiles and behaves the same.

A test should pin down four things. First, a fresh binding with no height set leaves the picture's layout params untouched after executePendingBindings. Second, setting a height makes hasPendingBindings true, and after executing, the params carry that height. Third, MATCH_PARENT and WRAP_CONTENT are passed through rather than ignored. Fourth, invalidateAll after a height was set re-applies it even if something else changed the params in between.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ad_only_picture layout. One mapBindings pass fills a two-slot array, the root
  * RelativeLayout and the picture ImageView are taken from it, and the binding is marked dirty.
- * There are no variables, so the rebind cycle only clears the dirty flags.
+ * The only bound state is an optional picture height; once set, the rebind cycle writes it into
+ * the picture's layout params, otherwise the rebind cycle only clears the dirty flags.
  */
 package com.wellatra.itgirlhoc.databinding;
 
@@ -9,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,7 +25,16 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final ImageView pictureImage;
     private final RelativeLayout rootLayout;
+    /**
+     * Bit 0x1 marks a changed picture height, bit 0x2 marks a full invalidation.
+     */
     private long mDirtyFlags = -1;
+    /**
+     * Height in pixels for pictureImage; only applied when mHasPictureHeight is true, so
+     * MATCH_PARENT and WRAP_CONTENT can be passed like any other value.
+     */
+    private int mPictureHeight;
+    private boolean mHasPictureHeight = false;
 
     static {
         sViewsWithIds.put(R.id.ivAdPicture, 1);
@@ -50,6 +61,20 @@
         requestRebind();
     }
 
+    /**
+     * Sets the height in pixels that pictureImage gets on the next rebind, so callers can size the
+     * ad picture without rewriting its layout params themselves.
+     */
+    public void setPictureHeight(int height) {
+        synchronized (this) {
+            this.mPictureHeight = height;
+            this.mHasPictureHeight = true;
+            this.mDirtyFlags |= 0x1L;
+        }
+        // Schedules executeBindings for later instead of running it inside the caller.
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -62,9 +87,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int pictureHeight;
+        boolean hasPictureHeight;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            pictureHeight = this.mPictureHeight;
+            hasPictureHeight = this.mHasPictureHeight;
+        }
+        if (hasPictureHeight && (dirtyFlags & 0x3L) != 0) {
+            ViewGroup.LayoutParams params = this.pictureImage.getLayoutParams();
+            // Skips the layout pass when the picture already has the requested height.
+            if (params != null && params.height != pictureHeight) {
+                params.height = pictureHeight;
+                this.pictureImage.setLayoutParams(params);
+            }
         }
     }
 
